The transform maps points forward only. Code that needs to go the other way, such as turning a screen or click position back into the local space that was built up with rotate, scale and translate, has to redo the matrix algebra itself. The transform should be able to turn itself into its inverse, and say so clearly when it cannot be inverted.

The class holds six floats. The linear part is scaleX, skewX, skewY and scaleY, and the offset is translateX and translateY. transformX computes x * scaleX + y * skewX + translateX, and transformY computes x * skewY + y * scaleY + translateY. concatenate composes a new matrix inside the current one and writes the result through setMatrix. Every operation moves in one direction. Once a caller has built up rotate, scale and translate, nothing in the class maps a transformed point back to where it came from. That reverse mapping is exactly what hit-testing against a rotated or scaled shape needs.

I want an in-place inversion, so afterwards transformX and transformY map points back. This keeps the style the class already has: mutators change the fields and return an int status. The other option is a pair of inverseTransformX and inverseTransformY methods. Those would each recompute the determinant on every call and would double the mapping API. An in-place inverse can be kept in a second Matrix2D and then used through the two existing transform methods.

The math is the standard inverse of an affine map. First, det = scaleX * scaleY - skewX * skewY. The new linear part is scaleY/det, -skewY/det, -skewX/det, scaleX/det, passed in setMatrix order. The new offset is -M⁻¹t, which gives (skewX * translateY - scaleY * translateX) / det for x and (skewY * translateX - scaleX * translateY) / det for y. As in concatenate, I copy the old fields into locals first, because setMatrix overwrites them. When det is exactly zero, the plane has collapsed onto a line or a point, for example after scale(0, 1), and there is nothing to invert. In that case I leave the matrix untouched and return -1. A normal inversion returns 0, like the other mutators. A determinant that is tiny but not zero still inverts and gives very large entries. That is the honest result, so I don't add an epsilon that would quietly reject legitimate small scales.

Here is an example. Start from identity, then call scale(2, 2) and translate(5, 0). That gives scaleX = scaleY = 2 and translateX = 10, so transformX(1, 0) is 12. Inverting gives det = 4, scaleX = scaleY = 0.5 and translateX = (0 * 0 - 2 * 10) / 4 = -5. Now transformX(12, 0) is 6 - 5 = 1, which is the original point. A pure rotate(90) has a determinant of cos² + sin², which is about 1. Its inverse is the rotation by -90, within float rounding. Because transformX and transformY still truncate to int, a round trip can land one unit off when the forward result was fractional. That follows from the truncation, not from the inverse.

Tests should check three things. Each of these composite transforms should round-trip a point: scale then translate, rotate then translate, and all three together. Inverting twice should give back the original six fields within a small tolerance. A singular matrix should return -1 with all six fields unchanged. The class header comment lists the operations and the return convention, so it also needs a sentence about inversion and its -1 result.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D affine transform in six floats and builds it up by concatenation: rotate, scale and
  * translate each multiply a new matrix into the current one, so later calls act inside the space
- * set by earlier ones. transformX and transformY map a point through the result. The mutators
- * return 0 rather than the matrix; reset is the chaining form of setIdentity.
+ * set by earlier ones. transformX and transformY map a point through the result. invert replaces
+ * the matrix with its inverse so the same two methods map points back; it returns -1 and leaves
+ * the matrix unchanged when the transform collapses the plane. The other mutators return 0 rather
+ * than the matrix; reset is the chaining form of setIdentity.
  */
 package com.game.search;
 
@@ -80,6 +82,27 @@
         return 0;
     }
 
+    public final int invert()
+    {
+        // The determinant of the linear part decides whether the transform can be undone. A zero
+        // determinant (for example after scale(0, 1)) collapses the plane, so the matrix is left
+        // as it is and -1 is returned. After scale(2, 2) and translate(5, 0), invert gives
+        // scaleX 0.5 and translateX -5, so transformX(12, 0) maps back to 1.
+        float det = this.scaleX * this.scaleY - this.skewX * this.skewY;
+        if (det == 0.0F)
+        {
+            return -1;
+        }
+        float oldScaleX = this.scaleX;
+        float oldSkewY = this.skewY;
+        float oldSkewX = this.skewX;
+        float oldScaleY = this.scaleY;
+        float oldTranslateX = this.translateX;
+        float oldTranslateY = this.translateY;
+        this.setMatrix(oldScaleY / det, -oldSkewY / det, -oldSkewX / det, oldScaleX / det, (oldSkewX * oldTranslateY - oldScaleY * oldTranslateX) / det, (oldSkewY * oldTranslateX - oldScaleX * oldTranslateY) / det);
+        return 0;
+    }
+
     public final int transformX(float x, float y)
     {
         // The int cast truncates toward zero, so 2.7 maps to 2 and -2.7 maps to -2.
